The Single returned by getSettings is documented as doing work only once a subscriber attaches, but the local settings source is asked as soon as getSettings is called. That happens on the caller's thread even if the result is never used, a failure there escapes as a plain exception instead of reaching the subscriber, and subscribing again does not ask the source again. Reading settings should be fully deferred: each subscription asks the source itself, and an exception thrown while asking arrives as an error signal. A null userId must still be rejected immediately, and the settings delivered must stay the same.

The comment on getSettings promises that the chain does work only once a subscriber attaches. The code keeps that promise for the two mapping steps and breaks it for the first one. observeAllSettings() is an ordinary method call sitting in the argument list of the SingleFlatMap constructor, so Java evaluates it while the return expression is being built. By the time the caller holds the Single, the data source has already been asked.

Three consequences follow from that one evaluation order. The call runs on whatever thread invoked getSettings, and a subscribeOn added by the caller cannot move it, because it is over before subscribeOn is applied. If the call throws, the exception leaves getSettings itself, so an onError handler or an onErrorReturn further down never sees it. And a retry or a second subscription reuses the Single obtained the first time instead of asking again.

How much this hurts today depends on what observeAllSettings() does before it returns. It is probably a thin query method whose own Single is lazy, in which case the up-front cost is small. I still have to check that, but the method here should not depend on it: its contract is stated without conditions, and a caller who relies on that contract has no way of knowing that one step is exempt.

The remedy is to put the construction of the chain behind Single.defer, which asks a Callable for the real source at each subscription. It also has the error behaviour I want, since an exception thrown by the Callable is passed to the observer as onError; only the errors RxJava regards as fatal are rethrown. Single is already in use here, so the only new import is java.util.concurrent.Callable.

I considered deferring only observeAllSettings() and leaving the two TransformFunction objects outside. That would cure the early call, but one QueryMapper and one DatabaseMapper would still serve every subscription of the same Single. I have no evidence that either keeps state, yet building the whole chain per subscriber costs a few small objects and removes the question. It also makes the documented sentence true of everything in the chain, not just most of it. Rewriting the comment to admit the eager call would be cheaper still, but it would leave the thread and error problems with every caller.

For the Callable I prefer a small private static nested class to an anonymous one. It holds exactly the data source and the userId, and it gives the description of the mapping steps a natural home next to the code that performs them. The comment on getSettings can then speak about what a caller cares about: when the source is asked, on which thread, and where failures go. The constants 12, 1, 13 and 3 passed to the mappers carry over unchanged, and so does the order of flat-map and then map, so the values delivered are produced by the same steps.

Some concrete cases. Take a valid UUID and a caller that drops the returned Single: observeAllSettings() is called once under the present lines and not at all under the new ones. With two subscriptions to the same Single, the count is one now and two afterwards, each on its subscribing thread. If observeAllSettings() throws an IllegalStateException, getSettings currently throws it and returns nothing; afterwards getSettings returns normally and the subscriber receives that same exception in onError. With a null userId, checkNotNullParameter throws at the call in both versions, because I keep that check outside the deferred part. It guards against a programming mistake and should point at the offending line.

The return type stays the raw Single and the signature does not move, so calling code compiles as before. The difference a caller could notice is one that wraps getSettings in a try block to catch a failure from the source; it would now have to handle the error signal. Other parts of the program go straight to the repository's data source, for instance to save downloaded settings, and that path is not involved. It does show one benefit, though: a Single built before such a save and subscribed to after it now asks the source after the save.

A test should use a data source double that counts calls to observeAllSettings(). It should assert zero after getSettings returns, one after the first subscription and two after the second. A second test should let the double throw and assert that getSettings returns and a TestObserver gets that exception. A third should pin the immediate failure for a null userId, since that is the check most easily swept into the deferred part by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's facility settings from a local source and stores the chosen calendar type in
- * facility-scoped preferences. getSettings builds an RxJava pipeline over the local settings
- * source. setCalendarType writes directly to the preference store held by the prefs holder. The
- * two methods share nothing but the fields set in the constructor and can be called in any order.
+ * facility-scoped preferences. getSettings returns an RxJava pipeline that asks the local settings
+ * source anew for every subscriber, and not before. setCalendarType writes directly to the
+ * preference store held by the prefs holder. The two methods share nothing but the fields set in
+ * the constructor and can be called in any order.
  */
 package app.facility2;
 
@@ -29,6 +30,7 @@
 import org.pririria.maishamedsapp.common.utils.error_logger.ErrorLogger;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -52,13 +54,15 @@
     }
 
     /**
-     * observeAllSettings() supplies a Single that is flat-mapped through a TransformFunction
-     * around a QueryMapper bound to userId, then mapped through a TransformFunction around a
-     * DatabaseMapper. The chain does work only once a subscriber attaches.
+     * Returns a Single that does no work until it is subscribed to. Each subscriber gets a chain of
+     * its own, built by SettingsChainCallable on the subscribing thread: the data source is asked at
+     * that point, and an exception it throws reaches the subscriber through onError. Calling this
+     * method and dropping the result leaves the data source untouched. Only the null check on userId
+     * runs right away.
      */
     public final Single getSettings(UUID userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        return new SingleMap(new SingleFlatMap(this.facilitySettingsDataSource.observeAllSettings(), new TransformFunction(12, new QueryMapper(userId, 1))), new TransformFunction(13, new DatabaseMapper(3)));
+        return Single.defer(new SettingsChainCallable(this.facilitySettingsDataSource, userId));
     }
 
     /**
@@ -77,4 +81,27 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         contextPrefsHolder.preferenceStore.putString(ownerScope, string, calendarType.toString());
     }
+
+    /**
+     * Builds the settings chain for one subscriber. observeAllSettings() supplies a Single that is
+     * flat-mapped through a TransformFunction around a QueryMapper bound to userId, then mapped
+     * through a TransformFunction around a DatabaseMapper. The mappers are created on every call, so
+     * two subscriptions never share one.
+     */
+    private static final class SettingsChainCallable implements Callable<Single<Object>> {
+        private final ItemModelFactory facilitySettingsDataSource;
+        private final UUID userId;
+
+        SettingsChainCallable(ItemModelFactory facilitySettingsDataSource, UUID userId) {
+            this.facilitySettingsDataSource = facilitySettingsDataSource;
+            this.userId = userId;
+        }
+
+        @Override
+        public Single<Object> call() {
+            // Asking the source in here, not in getSettings, is what defers it to subscription.
+            SingleFlatMap userSettings = new SingleFlatMap(this.facilitySettingsDataSource.observeAllSettings(), new TransformFunction(12, new QueryMapper(this.userId, 1)));
+            return new SingleMap(userSettings, new TransformFunction(13, new DatabaseMapper(3)));
+        }
+    }
 }
